Every profile response is handled by the same logic written out several times, according to whether the data arrives bare, inside a DataResult or as something else. Adding one more editable profile field means changing three copies in modifyUserInfo alone, and it is easy to miss one. The copies already disagree: when the avatar check succeeds with a payload it does not recognise, the loading indicator never goes away. Handle each response in one place for profile updates, profile refreshes and avatar checks. Loading should be hidden once on every success, and recognised responses should otherwise publish what they publish today.

The success callback of modifyUserInfo is a when with three branches: a bare UserInfo, a DataResult<*>, and everything else. Each branch sets handleLoadingVisibility to false, then runs the same series of null checks on nickName, sex, birthday, userIconFile and backgroundImgFile, and finally writes userInfo. The only real difference between the branches is how they get hold of the UserInfo. getLoginInfo and checkUserAvatarIsRealPerson repeat the same three-way shape with smaller bodies.

The third branch is odd in all three methods. It runs only after the is test for the wanted type has failed, and it then tries a safe cast to that same type. That cast can only give null, so the let block beneath it never runs. In modifyUserInfo this means a full copy of the field updates that has to be maintained and yet has no effect.

In checkUserAvatarIsRealPerson the odd branch also causes a defect. Its handleLoadingVisibility.value = false sits inside the let block, so it is unreachable. The method sets handleLoadingVisibility to true before the request, and an unrecognised success payload then leaves it at true. The DataResult branch of the same method clears loading before it looks at the data, and so does the else branch of modifyUserInfo, so the intention is clear and this one copy has drifted from it.

The cause of both problems is that finding the payload and acting on it are mixed together. I want to separate them: one small private function answers whether the response holds a value of the requested type, and each callback acts once on the answer. With that split, hiding loading no longer depends on the payload's type, because it can happen before the question is asked.

The function is payloadAs, which takes the response as Any? and returns T?. It has to be inline with a reified type parameter, because a safe cast to an ordinary generic T is unchecked at runtime and would let a wrong object through. It tries the payload itself first and looks at DataResult.data only if that fails. This keeps the order of the present branches, where the bare type is tested before the wrapper. Accepting Any? also means I do not have to assume anything about the type that set_success gives its lambda.

A smaller option is to move the one assignment out of the let block in the avatar check. That cures the stuck indicator but leaves three copies of the profile updates, and those copies are what let the handling drift in the first place. Another option is to keep the three branches and have each call a shared function for the field updates. That function would need the UserInfo and all five arguments, and the dead branch would survive as a call. Resolving the payload first leaves a single use of the updates, so they can stay in the lambda that already captures the arguments.

I also consider accepting only the DataResult form, since the JsonToken names DataResult<UserInfo>. The existing code deliberately accepts a bare UserInfo as well, and whether the executor ever unwraps the response itself still has to be checked. Dropping that form could silently lose updates, so both forms stay supported.

Take modifyUserInfo with nickName "Sky" and null for everything else, answered by a DataResult whose data is a UserInfo with nickName "Sky". Today the DataResult branch sets loading to false, calls updateNickName("Sky") and publishes the object to userInfo. With the new lines, loading is set to false, payloadAs<UserInfo> fails on the wrapper itself and returns its data, and the same updateNickName call and userInfo write follow. The checks for sex, birthday, icon and cover are all skipped in both cases. A bare UserInfo gives the same sequence, because the first cast succeeds.

Now take the avatar check with a success payload that is a plain String. Today handleLoadingVisibility goes to true and stays there: the String is neither a CheckUserAvatarData nor a DataResult, and the cast in the else branch gives null. With the new lines it goes to true and then to false, while bindCheckUserAvatarIsRealPerson is not written. A null payload follows the same path, because both safe casts accept null and return null. I leave this case without a toast, since no message exists for it and the need here is only to stop the indicator from spinning.

There is one smaller difference that an observer can notice. For a DataResult holding CheckUserAvatarData, the present code writes false to handleLoadingVisibility twice, once before the let and once inside it. The new code writes it once. An observer that hides a view should not care, but the repeated event carries no information and I am glad to lose it.

The order of the writes matters with LiveData, because setting value can notify active observers at once. I keep loading first, then the UserInfoManager calls, then userInfo last. An observer of userInfo that reads UserInfoManager therefore still finds the changed fields there. Within the field updates, the icon check still writes bindCheckUserAvatarIsRealPerson straight after updateUserAvatar, and the values still come from the server's object and not from the arguments.

The public methods keep their signatures, so nothing has to change in the screens. ModifyInfoActivity passes one changed field at a time to modifyUserInfo and asks for loading only with the avatar path, and those calls keep their meaning. getLoginInfo becomes the simplest user of the new function: if a UserInfo is found, it goes to newestUserInfo, and otherwise nothing is written.

Several comments describe the old structure and have to follow. The header speaks of all success handlers unwrapping with a safe cast, the note above executeOnAsync in modifyUserInfo lists the three checks in the lambda, and the note in the avatar check says that loading is cleared only once a payload is recognised. That last one would become false. I also want the documentation of handleLoadingVisibility to state the rule that a request which shows loading hides it again in every callback, because that is the promise the avatar check breaks today.

Tests should pin down the three payload shapes for each method: bare, wrapped, and unusable, where unusable covers null, an unrelated object and a DataResult with unrelated or null data. For the avatar check, the observed loading values should be exactly true then false in every success case, and the real-person flag should be written only when the data is present. For modifyUserInfo, a test with a single non-null argument should confirm that only the matching UserInfoManager function is called, and that the unusable shapes hide loading without writing userInfo.

@@ -1,9 +1,9 @@
 /*
  * Backs the profile-editing screen: each public method builds a request through UserApi, runs it
  * with ApiExecutor.executeOnAsync, and writes the outcome into MutableLiveData fields that the
- * screen observes. The success handlers accept the decoded payload either directly or wrapped in a
- * DataResult, unwrapping it with a safe cast, so a payload of another type leaves the observed
- * fields unchanged. modifyUserInfo and checkUserAvatarIsRealPerson share handleLoadingVisibility,
+ * screen observes. The profile and avatar handlers take the decoded payload either directly or
+ * wrapped in a DataResult, as payloadAs finds it, so a payload of another type leaves the observed
+ * results unchanged. modifyUserInfo and checkUserAvatarIsRealPerson share handleLoadingVisibility,
  * setting it before their request and clearing it in their callbacks. modifyUserInfo also pushes
  * the changed fields into UserInfoManager before publishing the new profile.
  */
@@ -56,6 +56,8 @@
     /**
      * true:执行显示加载
      * false:执行隐藏加载
+     *
+     * A request that sets it to true sets it back to false in every callback, whatever the payload.
      */
     val handleLoadingVisibility = MutableLiveData<Boolean>()
 
@@ -99,86 +101,35 @@
         val apiRequest = UserApi.modifyUserInfo(nickName, sex, birthday, iconFile, imgFile)
 
         // The JsonToken subclass captures DataResult<UserInfo> as a Type for the executor to
-        // decode with; the success lambda still checks for a bare UserInfo, a DataResult wrapper
-        // and any other value.
+        // decode with; payloadAs accepts a bare UserInfo as well as the DataResult wrapper.
         ApiExecutor.executeOnAsync(apiRequest, object : JsonToken<DataResult<UserInfo>>() {}.type)
                 .set_success {
-                    when (it) {
-                        is UserInfo -> {
-                            handleLoadingVisibility.value = false
-                            // Only the fields the caller asked to change are written to
-                            // UserInfoManager, and the values come from the server response, not
-                            // from the arguments. The avatar check uses the original userIconFile
-                            // string, so a remote URL that produced no upload still refreshes the
-                            // avatar and the real-person flag.
-                            if (nickName != null) {
-                                UserInfoManager.updateNickName(it.nickName)
-                            }
-                            if (sex != null) {
-                                UserInfoManager.updateSex(it.sex)
-                            }
-                            if (birthday != null) {
-                                UserInfoManager.updateBirthday(it.birthday)
-                            }
-                            if (userIconFile != null) {
-                                UserInfoManager.updateUserAvatar(it.avatar)
-                                bindCheckUserAvatarIsRealPerson.value = it.isRealPersonAvatar == ApiConstant.CODE_IS_REAL_PERSON_AVATAR
-                            }
-                            if (backgroundImgFile != null) {
-                                UserInfoManager.updateCover(it.cover)
-                            }
-                            userInfo.value = it
-                        }
-                        is DataResult<*> -> {
-                            // Wrapped form: if data is not a UserInfo, loading is hidden but
-                            // neither UserInfoManager nor userInfo is updated.
-                            val user = it.data as? UserInfo
-                            handleLoadingVisibility.value = false
-                            user?.let { info ->
-                                if (nickName != null) {
-                                    UserInfoManager.updateNickName(info.nickName)
-                                }
-                                if (sex != null) {
-                                    UserInfoManager.updateSex(info.sex)
-                                }
-                                if (birthday != null) {
-                                    UserInfoManager.updateBirthday(info.birthday)
-                                }
-                                if (userIconFile != null) {
-                                    UserInfoManager.updateUserAvatar(info.avatar)
-                                    bindCheckUserAvatarIsRealPerson.value = info.isRealPersonAvatar == ApiConstant.CODE_IS_REAL_PERSON_AVATAR
-                                }
-                                if (backgroundImgFile != null) {
-                                    UserInfoManager.updateCover(info.cover)
-                                }
-                                userInfo.value = info
-                            }
-                        }
-                        else -> {
-                            // Fallback for any other payload; it applies the same updates only if
-                            // the value casts to UserInfo.
-                            val user = it as? UserInfo
-                            handleLoadingVisibility.value = false
-                            user?.let { info ->
-                                if (nickName != null) {
-                                    UserInfoManager.updateNickName(info.nickName)
-                                }
-                                if (sex != null) {
-                                    UserInfoManager.updateSex(info.sex)
-                                }
-                                if (birthday != null) {
-                                    UserInfoManager.updateBirthday(info.birthday)
-                                }
-                                if (userIconFile != null) {
-                                    UserInfoManager.updateUserAvatar(info.avatar)
-                                    bindCheckUserAvatarIsRealPerson.value = info.isRealPersonAvatar == ApiConstant.CODE_IS_REAL_PERSON_AVATAR
-                                }
-                                if (backgroundImgFile != null) {
-                                    UserInfoManager.updateCover(info.cover)
-                                }
-                                userInfo.value = info
-                            }
-                        }
+                    // Loading is hidden whatever the payload is. Without a UserInfo in it, neither
+                    // UserInfoManager nor userInfo is updated.
+                    handleLoadingVisibility.value = false
+                    payloadAs<UserInfo>(it)?.let { info ->
+                        // Only the fields the caller asked to change are written to
+                        // UserInfoManager, and the values come from the server response, not
+                        // from the arguments. The avatar check uses the original userIconFile
+                        // string, so a remote URL that produced no upload still refreshes the
+                        // avatar and the real-person flag.
+                        if (nickName != null) {
+                            UserInfoManager.updateNickName(info.nickName)
+                        }
+                        if (sex != null) {
+                            UserInfoManager.updateSex(info.sex)
+                        }
+                        if (birthday != null) {
+                            UserInfoManager.updateBirthday(info.birthday)
+                        }
+                        if (userIconFile != null) {
+                            UserInfoManager.updateUserAvatar(info.avatar)
+                            bindCheckUserAvatarIsRealPerson.value = info.isRealPersonAvatar == ApiConstant.CODE_IS_REAL_PERSON_AVATAR
+                        }
+                        if (backgroundImgFile != null) {
+                            UserInfoManager.updateCover(info.cover)
+                        }
+                        userInfo.value = info
                     }
 
                 }.failureCallback {
@@ -188,6 +139,15 @@
                     handleLoadingVisibility.value = false
                     MyToast.showMsg(it)
                 }
+    }
+
+    /**
+     * Returns the value of type T that a success payload holds, either as the payload itself or as
+     * the data of a DataResult, and null when it holds none. T is reified so that the casts are
+     * really checked at runtime.
+     */
+    private inline fun <reified T : Any> payloadAs(payload: Any?): T? {
+        return payload as? T ?: (payload as? DataResult<*>)?.data as? T
     }
 
     /**
@@ -230,22 +190,8 @@
                 .set_success {
                     // A payload that is neither a UserInfo nor a DataResult holding one leaves
                     // newestUserInfo unchanged.
-                    when(it){
-                        is UserInfo -> {
-                            newestUserInfo.value = it
-                        }
-                        is DataResult<*> -> {
-                            val userInfo = it.data as? UserInfo
-                            userInfo?.let { info ->
-                                newestUserInfo.value = info
-                            }
-                        }
-                        else -> {
-                            val userInfo = it as? UserInfo
-                            userInfo?.let { info ->
-                                newestUserInfo.value = info
-                            }
-                        }
+                    payloadAs<UserInfo>(it)?.let { info ->
+                        newestUserInfo.value = info
                     }
 
                 }.set_failure { code, msg ->
@@ -260,34 +206,17 @@
         // A null context ends the call before loading is shown or any request is made; context is
         // not used for anything else here.
         if (context == null) return
-        // Unlike modifyUserInfo, loading is shown here unconditionally. It is cleared by the
-        // success branches below once they recognise a payload, and by the failure callback.
+        // Unlike modifyUserInfo, loading is shown here unconditionally. Both callbacks below clear
+        // it, the success callback even when the payload holds no CheckUserAvatarData.
         handleLoadingVisibility.value = true
         val apiRequest = UserApi.checkUserAvatarIsRealPerson(avatarPath)
         ApiExecutor.executeOnAsync(apiRequest, object : JsonToken<DataResult<CheckUserAvatarData>>() {}.type)
                 .set_success {
-                    when (it) {
-                        is CheckUserAvatarData -> {
-                            handleLoadingVisibility.value = false
-                            // Comparing with ApiConstant.CODE_IS_REAL_PERSON_AVATAR turns the
-                            // server code into the boolean the screen observes.
-                            bindCheckUserAvatarIsRealPerson.value = it.isRealPersonAvatar == ApiConstant.CODE_IS_REAL_PERSON_AVATAR
-                        }
-                        is DataResult<*> -> {
-                            val checkUserAvatarData = it.data as? CheckUserAvatarData
-                            handleLoadingVisibility.value = false
-                            checkUserAvatarData?.let { data -> 
-                                handleLoadingVisibility.value = false
-                                bindCheckUserAvatarIsRealPerson.value = data.isRealPersonAvatar == ApiConstant.CODE_IS_REAL_PERSON_AVATAR
-                            }
-                        }
-                        else -> {
-                            val checkUserAvatarData = it as? CheckUserAvatarData
-                            checkUserAvatarData?.let { data ->
-                                handleLoadingVisibility.value = false
-                                bindCheckUserAvatarIsRealPerson.value = data.isRealPersonAvatar == ApiConstant.CODE_IS_REAL_PERSON_AVATAR
-                            }
-                        }
+                    handleLoadingVisibility.value = false
+                    payloadAs<CheckUserAvatarData>(it)?.let { data ->
+                        // Comparing with ApiConstant.CODE_IS_REAL_PERSON_AVATAR turns the
+                        // server code into the boolean the screen observes.
+                        bindCheckUserAvatarIsRealPerson.value = data.isRealPersonAvatar == ApiConstant.CODE_IS_REAL_PERSON_AVATAR
                     }
                 }.failureCallback {
                     // On failure, bindCheckUserAvatarIsRealPerson keeps its previous value; only
